When closing a cached searcher manager, writer manager or directory throws, `close()` stops at that point. Everything after it stays open, including writers that still hold their index write locks, and the instance is never marked closed. `dropIndex` has the same weakness: if the key's searcher manager fails to close, its writer and directory are left open and cached. Both methods should attempt every close they are responsible for, leave nothing half-closed in the caches, and still report the first failure to the caller. This matters because a leaked write lock blocks every later writer on that index.

`close()` walks three maps in turn: searcher managers, then writer managers, then directories. For each entry it calls `close()` and then removes the entry from the map. The comment above the loops says this is deliberate: if a close throws, that entry and every later one stay cached, and `isClosed` stays false. The idea is probably that the caller can retry. In practice that does not hold up. A searcher manager whose close throws once will probably throw again. Meanwhile no `IndexWriterManager` has been closed, so every writer still holds its write lock, and every directory is still open. Retrying `close()` hits the same failing entry first and never gets further. There is no point at which one bad resource stops holding the others hostage.

Take two keys, "a" and "b", each with a searcher manager, a writer manager and a directory, and suppose the searcher manager for "a" throws an IOException on close. Today the exception leaves `close()` at once. If "b" happened to be reached first, its searcher manager is closed and removed. "a" stays in `searcherManagers`. Both writer managers and both directories stay in their maps, still open. `isClosed` is false. `isIndexLocked("a")` still reports true, because the cached directory is still there and the writer still holds its lock. With the new behaviour every entry is removed from its map and has its close attempted. Both writers and both directories get closed, `isClosed` becomes true, and the IOException from "a" is what the caller sees.

`dropIndex` has a smaller version of the same problem. It removes the key's searcher manager from the cache and closes it. Only then does it remove and close the writer manager, and only then does it deal with the directory. If `sm.close()` throws, the searcher manager is already gone from the cache, but the writer manager and the directory for that key are still cached and still open. The index is not emptied. The key is left in a mixed state: no searcher manager, but a live writer. The next `getSearcherManager` builds a fresh searcher manager next to that writer, as if nothing had happened.

The fix I want is the usual "try every close, remember the first failure" pattern. In `close()` each loop removes the entry before closing it and wraps the close in a try/catch that records the exception. After all three loops, `isClosed` is set, and then the first recorded failure is rethrown. Any later failures are attached to it with `addSuppressed`, so no information is lost. The comment above the loops currently describes the opposite behaviour, so it has to be rewritten to say this.

The comment itself suggests another approach: keep removing only after a successful close, but carry on past failures. That would leave the failed objects in the maps after `isClosed` is true. Only `isIndexLocked` and another call to `close()` could still reach them, because every other public method except `toString` refuses to run once closed. They would just be stale references. Keeping retry semantics without setting `isClosed` has the lock-leak problem already described. Removing first and always marking closed is the only version where `close()` really is the last call and leaves no dangling state in the maps.

I catch `Exception` rather than a multi-catch of `IOException | RuntimeException`. The reason is that I do not want to depend on exactly what `IndexWriterManager.close()` declares. It is probably `throws IOException`, since both `dropIndex` and `close()` already let it propagate as one. But a multi-catch naming a checked exception that the body never throws would not compile. Catching `Exception` always compiles. A small static helper then rethrows the recorded failure unchanged if it is an IOException (including `CorruptIndexException`) or a RuntimeException. That covers everything the try bodies can actually throw, so callers see exactly the exception types they see today. The final branch, which wraps anything else in an IOException, exists only to satisfy the compiler and cannot be reached in practice. Errors are not caught at all, which I think is right: an OutOfMemoryError should not be swallowed while we close the next directory.

A second helper keeps the first failure and adds later ones as suppressed. Both helpers are private and static. I place them just before `getDirectory`, among the other private helpers, so the public surface does not change.

For `dropIndex`, the closes of the searcher manager and the writer manager are guarded the same way. The remaining question is whether to overwrite the index after one of them has failed. I decide not to. If the writer manager failed to close, its IndexWriter may still hold the write lock. `createEmptyIndex` would then fail with a lock error that hides the real cause. Worse, if the lock happened not to be held, we would overwrite an index under a writer that might still be half-alive. So the empty index is created only when nothing has failed so far. The directory is still closed in the `finally` as before, and the recorded failure is rethrown after that. The caller sees the original close failure, not a secondary lock error. Nothing for the key remains cached, because all three maps had the key removed up front. The next use of the key starts from scratch over whatever is on disk.

One edge case in `dropIndex` concerns the uncached-directory branch. That branch opens a directory only when none is cached. A searcher or writer manager for a key is only ever built after `getDirectory` has cached that key's directory, and only `dropIndex` and `close()` ever remove directories. So if a close failure was recorded for the key, its directory was cached and is now in hand, and the branch that opens a fresh one does not run in that situation. If `createEmptyIndex` throws and then the directory close also throws, the `finally` exception masks the first. That is existing behaviour and unrelated to this change, so I leave it.

The javadoc on `dropIndex` currently says only that searchers and writers are closed before the overwrite. It needs a sentence for the failure case: the index is then left as it is, the directory is still closed, nothing stays cached, and the first failure is thrown. The class header comment only says that `close` shuts everything down in order and marks the instance unusable, which is now true in every case, so it can stay.

`isIndexLocked` after a failed `close()` now returns false for every key, because the directory map is empty. Previously it could return true for keys whose directories were never reached. That matches the existing documented contract that any key after close reports false. After a successful close nothing differs.

A test should pin down both paths. For `close()`, a test can put a searcher manager whose `close` throws into the package-visible `searcherManagers` map next to a real key. It can then assert three things: the IOException comes out of `close()`; all three maps are empty afterwards; and a subsequent `getSearcherManager` throws IllegalStateException. It is also worth asserting that `isIndexLocked` on the real key is false once its cached directory is gone, and that the real key's writer was actually closed. A second writer can confirm that, since it must now be able to open the index without a lock error.

For `dropIndex`, the same injected failing searcher manager under key "a", next to a real writer manager for "a", should show the following: `dropIndex("a")` throws that IOException; the writer and directory maps no longer hold "a"; and the documents previously committed under "a" are still there. The last point shows the index was not emptied after the failure. A drop on a key with no failures should keep behaving as it does today, leaving an empty index on disk.

@@ -216,23 +216,37 @@
      * Searchers and writers for the key are closed before the index is overwritten, so none of
      * them keeps a lock or reader open on it. The directory is closed and left out of the cache,
      * and the next use of the key opens a new one over the now-empty index.
+     * <p>
+     * If the searcher or writer fails to close, the other is still closed, the index is left as
+     * it is, the directory is still closed, nothing for the key stays cached, and the first
+     * failure is thrown.
      */
     public void dropIndex(final String indexKey) throws IOException {
         checkNotClosed();
 
         synchronized (this) {
+            Exception failure = null;
+
             // get the searcher manager, if present for the index key
             SearcherManager sm = this.searcherManagers.remove(indexKey);
             if (sm != null) {
                 LOG.debug("[" + indexKey + "] Closing SearcherManager.");
-                sm.close();
+                try {
+                    sm.close();
+                } catch (final Exception e) {
+                    failure = addCloseFailure(failure, e);
+                }
             }
 
             // get the index writer manager, if present for the index key
             IndexWriterManager iwm = this.indexWriterManagers.remove(indexKey);
             if (iwm != null) {
                 LOG.debug("[" + indexKey + "] Closing IndexWriterManager.");
-                iwm.close();
+                try {
+                    iwm.close();
+                } catch (final Exception e) {
+                    failure = addCloseFailure(failure, e);
+                }
             }
 
             // get the search directory, if present for the index key
@@ -247,12 +261,20 @@
                 searchDirectory = openDirectory(indexDirFile);
             }
             try {
-                createEmptyIndex(indexKey, searchDirectory);
+                // A writer that failed to close may still hold the write lock, so the index is
+                // only overwritten when the searcher and writer closed cleanly.
+                if (failure == null) {
+                    createEmptyIndex(indexKey, searchDirectory);
+                }
             } finally {
                 LOG.debug("[" + indexKey + "] Closing Directory.");
                 // The directory is closed even when creating the empty index fails.
                 searchDirectory.close();
             }
+
+            if (failure != null) {
+                rethrowCloseFailure(failure);
+            }
         }
     }
 
@@ -299,9 +321,13 @@
      */
     @Override
     public void close() throws CorruptIndexException, IOException {
-        // Each entry is removed only after its close returns, so if a close throws, that entry and
-        // any after it stay cached and the instance is not marked closed.
-        synchronized (this) {
+        // Each entry is removed before it is closed, and every close is attempted even if an
+        // earlier one throws, so one failure cannot leave later writers holding their write locks.
+        // The instance is always marked closed; the first failure is then thrown, with any later
+        // ones attached to it as suppressed exceptions.
+        synchronized (this) {
+            Exception failure = null;
+
             // close down IndexWriters and SearcherManagers
             Iterator<Map.Entry<String, SearcherManager>> smIter = this.searcherManagers.entrySet().iterator();
             while (smIter.hasNext()) {
@@ -310,8 +336,12 @@
                 SearcherManager mgr = entry.getValue();
 
                 LOG.debug("[" + indexKey + "] Closing SearcherManager.");
-                mgr.close();
                 smIter.remove();
+                try {
+                    mgr.close();
+                } catch (final Exception e) {
+                    failure = addCloseFailure(failure, e);
+                }
             }
 
             Iterator<Map.Entry<String, IndexWriterManager>> iwIter = this.indexWriterManagers.entrySet().iterator();
@@ -321,8 +351,12 @@
                 IndexWriterManager mgr = entry.getValue();
 
                 LOG.debug("[" + indexKey + "] Closing IndexWriterManager.");
-                mgr.close();
                 iwIter.remove();
+                try {
+                    mgr.close();
+                } catch (final Exception e) {
+                    failure = addCloseFailure(failure, e);
+                }
             }
 
             Iterator<Map.Entry<String, FSDirectory>> dirIter = this.directories.entrySet().iterator();
@@ -332,14 +366,47 @@
                 Directory dir = entry.getValue();
 
                 LOG.debug("[" + indexKey + "] Closing Directory.");
-                dir.close();
                 dirIter.remove();
+                try {
+                    dir.close();
+                } catch (final Exception e) {
+                    failure = addCloseFailure(failure, e);
+                }
             }
 
             // From here on, every public method except isIndexLocked and toString throws
             // IllegalStateException.
             this.isClosed = true;
-        }
+
+            if (failure != null) {
+                rethrowCloseFailure(failure);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure seen while closing and attaches any later one to it as suppressed.
+     */
+    private static Exception addCloseFailure(final Exception failure, final Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    /**
+     * Rethrows a failure recorded while closing, wrapping it only if it is neither an
+     * IOException nor unchecked.
+     */
+    private static void rethrowCloseFailure(final Exception failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new IOException(failure);
     }
 
     /**
